This request type is parsed and then thrown away field by field. Any tag in the input is skipped, so a request that carries fields this build does not know about comes back out as zero bytes. That happens when the request is re-serialized, relayed or copied through a builder. A newer client or peer can add fields to this message, and anything that parses and forwards it silently strips them. Parsed requests should keep whatever fields they carried, write them back out unchanged, and keep them through toBuilder and newBuilder copies. Empty requests must still serialize to nothing.

Today the stream constructor reads tags in a loop. For every nonzero tag it calls input.skipField(tag) and discards the field. getUnknownFields then always returns UnknownFieldSet.getDefaultInstance(). writeTo writes nothing, and getSerializedSize stores and returns 0. The class comment states this outright: every instance serializes to zero bytes and holds the same content as DEFAULT_INSTANCE. That is true of the code, but it means the type cannot pass through anything it does not understand. The message declares no fields, so every field a peer might add in a later schema revision is unknown here. All of them are lost on the first parse.

Take the two bytes 08 01, which are field 1 as a varint with value 1. Under the present lines, parseFrom reads tag 8, skips the varint and then reads tag 0. The result is a message whose getSerializedSize is 0 and whose toByteArray is empty. The input has shrunk to nothing. Under the new lines, the same bytes give a message whose unknown field set has field 1 with one varint, 1. getSerializedSize becomes 2, and writeTo emits 08 01 again.

The fix is to keep what is read instead of skipping it. I keep a per-instance UnknownFieldSet. The no-argument constructor sets it to the empty default set, so DEFAULT_INSTANCE is exactly as empty as before. The builder constructor takes builder.getUnknownFields(), which GeneratedMessageV3.Builder exposes publicly. That way a message built from a builder carries whatever unknown fields the builder held. The parsing constructor creates an UnknownFieldSet.Builder before the try block. In the default branch it calls mergeFieldFrom(tag, input) instead of skipField. mergeFieldFrom reports an end-group tag by returning false, just as skipField does, so the existing done = true path stays correct.

I build the set inside the existing finally block, next to makeExtensionsImmutable. Parse failures still throw InvalidProtocolBufferException with setUnfinishedMessage(this). Because the set is assigned in finally, that unfinished message now also holds the fields read before the failure, not an empty set. I considered calling the inherited parseUnknownField helper instead. Its signature varies across protobuf-java releases, while UnknownFieldSet.Builder.mergeFieldFrom is a stable public call on a type this file already imports, so I use the direct call. The field is not final because the parsing constructor first runs this(), which assigns the default set, and then replaces it in finally.

On the output side, writeTo calls unknownFields.writeTo(output), and getSerializedSize memoizes unknownFields.getSerializedSize() instead of a literal 0. These two must agree, or length-delimited framing would break. For the empty default set both are zero, so every request without extra fields still writes zero bytes. Nothing changes on the wire for today's traffic.

Copies are the subtle part. toBuilder already avoids work for DEFAULT_INSTANCE. For other instances it builds a fresh builder and calls mergeFrom(this). That mergeFrom lives in the builder class. I cannot tell from here whether it merges unknown fields, and generated builders usually do. If I added mergeUnknownFields on top, any builder that already copies them would get every repeated value twice, because merging an UnknownFieldSet concatenates value lists. So I chain setUnknownFields(unknownFields), which replaces the builder's set and gives the same result whether or not mergeFrom copied them first. The DEFAULT_INSTANCE shortcut needs nothing, since its set is empty.

newBuilder(prototype) currently starts from DEFAULT_INSTANCE.toBuilder() and merges the prototype through the builder. That has the same uncertainty, so I route it through prototype.toBuilder(). The result is the same builder contents as before plus the prototype's unknown fields. A null prototype still fails with a NullPointerException, as it would have before.

Several comments become false and need mending. The class header claims every instance is zero bytes and equal in content to DEFAULT_INSTANCE. The getUnknownFields doc says the set is always empty because fields are dropped. The default-branch comment says tags are skipped, and writeTo claims it writes nothing to match a size of 0. The parseFrom comment says well-formed bytes always parse to an empty message, and the newBuilder and toBuilder comments say there is nothing to copy. Each gets reworded to describe the retained fields. isInitialized is untouched, since unknown fields never make a message uninitialized.

One effect callers may notice is that equality is probably now sensitive to the input. AbstractMessage equality compares unknown field sets, so a parse of 08 01 will no longer equal DEFAULT_INSTANCE, while a parse of empty input still will. getUnknownFields also becomes meaningful for reflection-based code. I think that is the intended result and not a regression, because the message now truly holds different content. hashCode comes from the same base machinery and should follow.

A test should pin down several cases. parseFrom on 08 01 must give a message whose toByteArray is exactly 08 01 and whose unknown fields contain field 1. parseFrom on an empty array must still give zero bytes and equal getDefaultInstance(). toBuilder().build() and newBuilder(parsed).build() must both keep the two bytes, and the fields must not be doubled. A truncated input such as 08 alone must still throw InvalidProtocolBufferException.

@@ -1,9 +1,9 @@
 /*
- * Models a protobuf message with no fields, so every instance serializes to zero bytes and holds
- * the same content as DEFAULT_INSTANCE. PARSER runs the stream constructor, which walks the input
- * tag by tag and throws every field away until the input ends. Builders come from DEFAULT_INSTANCE
- * or from copying an instance, and the descriptor and accessor table used for reflection come from
- * ImMessage.
+ * Models a protobuf message with no declared fields. PARSER runs the stream constructor, which
+ * walks the input tag by tag and keeps every field it meets as an unknown field, so a message read
+ * from a newer peer writes the same fields back out instead of shrinking to zero bytes. Builders
+ * come from DEFAULT_INSTANCE or from copying an instance, and the descriptor and accessor table
+ * used for reflection come from ImMessage.
  */
 package com.kuaishou.im;
 
@@ -34,26 +34,32 @@
      * Cache for isInitialized: -1 means not yet computed and 1 means initialized.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields read from the wire or carried over from a builder; this type declares none of its own.
+     */
+    private UnknownFieldSet unknownFields;
 
     ImMessage$UnregisterPushRequest(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
-    }
-
-    /**
-     * Builds DEFAULT_INSTANCE and starts every parse; there are no fields to set.
+        this.unknownFields = builder.getUnknownFields();
+    }
+
+    /**
+     * Builds DEFAULT_INSTANCE and starts every parse; it begins with no unknown fields.
      */
     private ImMessage$UnregisterPushRequest()
     {
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        this.unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds whatever the parsing constructor or the builder supplied; empty for DEFAULT_INSTANCE.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     private ImMessage$UnregisterPushRequest(CodedInputStream input,
@@ -61,6 +67,7 @@
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -73,14 +80,13 @@
                     case 0:
                         done = true;
                         break;
-                    // With no declared fields, every nonzero tag lands here and is skipped, so any
-                    // well-formed input yields an empty message.
+                    // With no declared fields, every nonzero tag lands here and is kept as an
+                    // unknown field, so the input survives a later writeTo.
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, and that also ends the
-                            // message.
+                            // mergeFieldFrom returns false on an end-group tag, and that also ends
+                            // the message.
                             done = true;
                         }
                         break;
@@ -99,7 +105,9 @@
         }
         finally
         {
-            // Placed in finally so it runs even when parsing throws.
+            // Placed in finally so it runs even when parsing throws, and the unfinished message
+            // keeps the fields read so far.
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -137,25 +145,26 @@
     }
 
     /**
-     * Writes nothing, which matches the size of 0 reported by getSerializedSize.
+     * Writes only the unknown fields, which matches the size reported by getSerializedSize.
      */
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
+        unknownFields.writeTo(output);
     }
 
     @Override
     public final int getSerializedSize()
     {
-        // memoizedSize is inherited and starts at -1; the first call stores 0, and later calls
-        // return it.
+        // memoizedSize is inherited and starts at -1; the first call stores the size of the
+        // unknown fields, 0 when there are none, and later calls return it.
         int size = memoizedSize;
         if (size != -1)
         {
             return size;
         }
-        size = 0;
+        size = unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -166,8 +175,8 @@
     public static ImMessage$UnregisterPushRequest parseFrom(byte[] data)
             throws InvalidProtocolBufferException
     {
-        // Well-formed bytes always parse to an empty message, while malformed ones, such as a
-        // truncated field, still throw InvalidProtocolBufferException.
+        // Well-formed bytes parse to a message that keeps every field as an unknown field, while
+        // malformed ones, such as a truncated field, still throw InvalidProtocolBufferException.
         return PARSER.parseFrom(data);
     }
 
@@ -184,16 +193,18 @@
 
     public static ImMessage$UnregisterPushRequest$Builder newBuilder(ImMessage$UnregisterPushRequest prototype)
     {
-        // There are no fields to copy, so the merge leaves the builder in its empty state.
-        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        // The only content to copy is the unknown fields, which toBuilder carries over.
+        return prototype.toBuilder();
     }
 
     @Override
     public final ImMessage$UnregisterPushRequest$Builder toBuilder()
     {
-        // The default instance skips the merge because there is nothing to copy.
+        // The default instance skips the merge because there is nothing to copy. Other instances
+        // replace, not merge, the builder's unknown fields, so they are never doubled.
         return this == DEFAULT_INSTANCE ? new ImMessage$UnregisterPushRequest$Builder()
-                : new ImMessage$UnregisterPushRequest$Builder().mergeFrom(this);
+                : new ImMessage$UnregisterPushRequest$Builder().mergeFrom(this)
+                        .setUnknownFields(unknownFields);
     }
 
     /**
